Publishing a comment has three flaws. The text is only checked after every chosen picture has been compressed, so an empty comment keeps the user waiting before any message appears. A comment with emoji is dropped without any message at all. Tapping "发布" twice starts two compressions and two uploads, which can post the same comment twice. Also, the compressed copies of the pictures are never deleted, so each publish leaves files behind on the device. The text should be checked at once, emoji should be explained to the user, one tap should send at most one comment, and temporary copies should be removed.

Right now the menu action does nothing but call compressImg. That method copies uploadList and starts a plain Thread. For every real picture the thread calls SiliCompressor to write a compressed copy into the camera video folder. It collects those copies, or the original path when compression returns nothing, and posts the list to mHandle. Only when that message reaches the main thread does sendSucced look at the description. So the order is: compress everything, then decide whether the comment is even valid. With three pictures chosen and an empty text box, the user taps publish, waits while three pictures are compressed, and only then sees "请填写评价内容". Worse, the three compressed files are already on disk and nothing ever removes them.

The emoji branch in sendSucced is stranger still. When the text contains emoji it simply returns. There is no toast and no feedback. To the user the publish button looks broken. The comment above it even spells this out ("makes the method return silently, without a toast"), so this is known behaviour and not an oversight of mine. It is still a poor experience.

The second problem is duplicate submission. Nothing stops callbackOnMenuAction from running again while a thread is still compressing or the request is still in flight. Two taps on "发布" mean two snapshots, two threads, two messages, two calls to sendSucced and two calls to uploadImgsWithParams. If both succeed the server probably stores two identical comments for the same orderWareId. Compression of several pictures takes visible time, so a second tap out of impatience is likely.

The third problem is the leftover files. SiliCompressor writes each compressed copy into a shared folder. The returned path goes into the upload list and is never looked at again. Every publish attempt, failed or not, leaves one file per picture. Retrying after a network error compresses again and leaves another set.

My plan is to treat publishing as one attempt with a clear start and end. At the start the text is validated and a flag marks the attempt as running. At the end, whether the upload succeeded, failed or was rejected, the compressed copies are deleted and the flag is cleared.

For validation I want one private method that reads the description once. It shows "请填写评价内容" when it is empty, shows a new message "评价内容不支持表情" when EmojiUtil.containsEmoji is true, and returns whether the comment may be sent. The menu action calls it before compressImg, so an invalid comment never starts compression. sendSucced calls it again instead of the old inline checks. The text field stays editable while compression runs, so the user may clear it or type emoji in the meantime. Checking only up front would let such text through, and the server rule that emoji are not allowed still has to hold at send time. The old code evaluated desc.getText().toString() three times and repeated the isEmpty test inside the else-if. Reading it once into a local removes that noise.

For duplicate taps a simple boolean field, publishing, is enough. The menu action returns true without doing anything while it is set. It is set just before compressImg is called. I considered disabling the menu item instead. But the toolbar item is reached through getToolbar().getMenu(), and the base class probably manages it, so toggling its enabled state from here would tie this screen to details of the base activity. A flag stays inside this class. The flag is only read and written on the main thread: in the menu callback, in sendSucced (through the handler) and in the observer callbacks. That last point is probably true, since the request goes through Transformer.switchSchedulers, but it still has to be checked. If it holds, no synchronisation is needed.

To clean up, compressImg has to remember which paths are real temporary copies. I will keep a field list, compressedFiles. The worker adds a path to it only when SiliCompressor returned a non-empty name that differs from item.getPath(). If the compressor ever hands back the original path, deleting that file would destroy the user's own photo, so the equality check matters. It also excludes the fallback case, where the original path is used because compression returned nothing. The worker writes to the list before sending the message, and the main thread reads it only after handling that message. The handler handoff gives the ordering, and the publishing flag guarantees that no second worker touches the list meanwhile. So a plain ArrayList is safe here.

A single private finishPublish method deletes every recorded file that still exists, clears the list and resets publishing. It runs in three places. The first is in sendSucced when the second text check fails, because compression has already happened. The second is in onError, right after super.onError and before the existing hideLoadingView and toast, which I leave untouched. The third is at the start of onSuccess, before the body is parsed. By the time onSuccess or onError fires, the multipart body has been sent, so the files are no longer needed. Running finishPublish at the top of onSuccess also covers the paths that show nothing, a null ComResult or a null resultData, as well as a parse exception. Each of these would otherwise leave the flag set and the button dead for good. On real success the activity finishes right after, so the reset flag does no harm.

There is one edge case in compressImg. When an exception breaks the loop, the finally block still posts the paths gathered so far, as the existing comment says. Any copies written before the exception are already in compressedFiles, so they are deleted after that partial upload like any others. I am not changing the partial-upload behaviour itself, because that would be a separate decision. Another case is a comment with no pictures. The list stays empty, finishPublish deletes nothing and just clears the flag.

Two examples make the difference concrete. With three pictures and an empty box, the current code compresses three pictures, then shows the empty-text toast and leaves three files behind. The new code shows the toast the moment publish is tapped and compresses nothing. With two pictures, valid text and a server answer whose dataCode is "1", the current code shows "评价失败" and keeps two compressed copies. A quick double tap before that would also have sent the comment twice. The new code ignores the second tap, sends once, deletes both copies when onSuccess starts, shows "评价失败" and lets the user try again.

The class header describes the publish flow, so I will extend it: the text is checked first and again before sending, only one publish runs at a time, and compressed copies are deleted after the upload. The comment above the old inline checks no longer holds, and the new wording replaces it. The form fields, the endpoint, the "file" part name and the anonymity mapping all stay as they are. None of this touches anything callers rely on. setDefault keeps its signature for the view binding, and the activity is still started by a plain intent carrying the bean.

A test should confirm several things. Empty text produces the toast without starting compression. Emoji text produces the new message. A second menu action while publishing is set is a no-op. After onError or onSuccess, no recorded compressed file remains and publishing is false. A compressor result equal to the original path is never recorded and so never deleted.

@@ -3,10 +3,11 @@
  * anonymity and attach up to maxCount pictures, then uploads it all as one multipart request.
  * uploadList holds the chosen pictures plus, while there is room, a trailing placeholder marked by
  * a non-zero resId. The grid adapter, the picker result handling and the upload all tell
- * placeholder and picture apart by that rule. Publishing runs compressImg on a worker thread,
- * which posts the compressed paths to mHandle; sendSucced then runs on the main thread, checks the
- * text, builds the form fields and posts them. On success it sends an EventBus event, opens the
- * comment details screen and finishes.
+ * placeholder and picture apart by that rule. Publishing first checks the text, then runs
+ * compressImg on a worker thread, which posts the compressed paths to mHandle; sendSucced then
+ * runs on the main thread, checks the text again, builds the form fields and posts them. Only one
+ * publish runs at a time, and the compressed copies are deleted once the upload has finished. On
+ * success it sends an EventBus event, opens the comment details screen and finishes.
  */
 package com.net.jiubao.person.ui.acitivity;
 
@@ -78,6 +79,17 @@
 
     private ShopCommentUploadImgAdapter uploadImgAdapter;
     /**
+     * True from the moment a publish starts until its upload has answered or it was rejected, so
+     * repeated taps on the menu item do not start a second compression and upload.
+     */
+    private boolean publishing = false;
+    /**
+     * Temporary compressed copies written by compressImg. They are only needed for the upload and
+     * are deleted by finishPublish. Filled by the worker before it posts to mHandle and read on
+     * the main thread afterwards.
+     */
+    private final List<String> compressedFiles = new ArrayList<>();
+    /**
      * maxCount is both the grid's column count and the picker's selection limit, so every picture
      * fits in one row.
      */
@@ -228,6 +240,17 @@
         if (item.getItemId() != R.id.menu_title) {
             return super.onOptionsItemSelected(item);
         }
+        // A tap while a publish is still compressing or uploading is ignored, so one press of the
+        // menu item sends at most one comment.
+        if (publishing) {
+            return true;
+        }
+        // The text is checked before any picture is compressed, so an invalid comment is reported
+        // at once.
+        if (!checkContent()) {
+            return true;
+        }
+        publishing = true;
         compressImg();
         return true;
     }
@@ -351,12 +374,17 @@
                         if (item.getResId() == 0) {
                             File outputDir = new File(FileUtil.getCameraVideoFileFolder().getPath());
                             // Writes a compressed copy into the camera video folder and returns
-                            // its path.
+                            // its path; the copy is recorded so it can be deleted after the upload.
                             String fulPalthName = SiliCompressor.with(SendCommentActivity.this).compress(item.getPath(), outputDir);
                             // An empty result falls back to the original path, so the picture is
                             // still uploaded uncompressed.
                             if (!TextUtils.isEmpty(fulPalthName)) {
                                 list.add(fulPalthName);
+                                // Only a copy distinct from the picked picture is recorded, so the
+                                // user's own picture is never deleted afterwards.
+                                if (!fulPalthName.equals(item.getPath())) {
+                                    compressedFiles.add(fulPalthName);
+                                }
                             } else {
                                 list.add(item.getPath());
                             }
@@ -391,12 +419,11 @@
     };
 
     public void sendSucced(List<String> data) {
-        // The text is checked only after compression has finished. Text containing emoji makes the
-        // method return silently, without a toast.
-        if(TextUtils.isEmpty(desc.getText().toString())){
-            MyToast.error("请填写评价内容");
-            return;
-        }else if(!TextUtils.isEmpty(desc.getText().toString())&& EmojiUtil.containsEmoji(desc.getText().toString())){
+        // The text was already checked before compression; it is checked again because it may
+        // have been changed while the pictures were being compressed. A rejected publish still
+        // cleans up the copies it produced.
+        if (!checkContent()) {
+            finishPublish();
             return;
         }
         Map<String, String> all = new HashMap<>();
@@ -421,6 +448,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // The attempt is over; the compressed copies go and a retry is allowed.
+                        finishPublish();
                         // Hides the dialog explicitly before showing the error toast.
                         loadingDialog.hideLoadingView();
                         MyToast.error("上传失败,请重试！");
@@ -428,6 +457,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBody res) {
+                        // The request has been sent, so the compressed copies are no longer needed
+                        // and another attempt may start if this one is rejected.
+                        finishPublish();
                         try {
                             // The body is read once with string(). Only a dataCode of "0" counts
                             // as success; a null result or null resultData shows no message at
@@ -463,6 +495,38 @@
 
     }
 
+    /**
+     * Checks the description: empty text and text containing emoji are reported with a toast and
+     * rejected.
+     */
+    private boolean checkContent() {
+        String content = desc.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            MyToast.error("请填写评价内容");
+            return false;
+        }
+        if (EmojiUtil.containsEmoji(content)) {
+            MyToast.error("评价内容不支持表情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a publish attempt: deletes the compressed copies recorded by compressImg and allows the
+     * menu action to publish again.
+     */
+    private void finishPublish() {
+        for (String path : compressedFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedFiles.clear();
+        publishing = false;
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // Names the description field for the base class's soft-keyboard handling.
